The notice screen keeps its sound and shake switches twice: once in the loaded setting and once in separate fields. A tap leaves the fields one step behind, and updateNotice, though public, saves a new value without touching the icon. Code that calls it directly can leave a switch showing open when off is stored. Rework the screen so that the loaded setting is the only record of both switches and the icons always follow it, including after a direct updateNotice call. Taps, saved values, method arguments and the icons used must stay as they are.

The screen holds each switch in two places. onCreate loads mSetting and then copies its flags into if_voice and if_shake, and initData draws the icons from those copies. From then on the two records drift apart: updateNotice writes to mSetting only, while the fields change only when onClick reads the setting again, just before it is changed.

A stored voice value of 0 shows the drift. On opening, if_voice becomes 0 and the closed icon is drawn. On the first tap, onClick reads 0 into if_voice, sets the open icon and calls updateNotice(0, 1). Now mSetting holds 1, the icon is open, and if_voice is still 0. If initData ran again at that moment, it would draw the closed icon over a switch that is on. The comment in the voice case already works around this by explaining why the field cannot be trusted.

The second weakness is in updateNotice. It is public and looks like the one way to change a switch, yet the icon change sits with its caller in onClick. Suppose voice is stored as 1 and shown open, and something calls updateNotice(0, 0) directly. The setting becomes 0 and is written, but the icon stays open. The next tap reads 0, sets the open icon once more and saves 1, so to the user that tap seems to do nothing at all.

With the new lines, the same direct call sets voice to 0 in mSetting and then draws the voice icon from it, so the closed icon appears at once. The next tap finds the switch off, asks for 1, and the open icon comes back. Starting from a stored 0 and tapping twice gives 1 with the open icon and then 0 with the closed icon, which is what a user gets today.

I considered keeping the fields and updating them inside updateNotice. That would cure the stale values, but it leaves two records that must agree and one more assignment to forget. The fields hold nothing that mSetting lacks, and their default of 1 is overwritten in onCreate before initWidget is called. Removing them is simpler and takes away the need for the comment about which copy to believe.

The drawing rule also deserves a single home. At present the choice between campus_open_sel and campus_closeed_sel is spelled out twice in initData and twice more in onClick, the latter pair in inverted form because it draws the state after the tap. I put it in drawNotice, which picks the image view for a notice type and the icon for its current value. initData calls it for both switches, and updateNotice calls it for the one that has just changed.

The test for being on needs care. Today only 0 counts as off, and any other stored number shows the open icon. A stored shake value of 2, for example, shows open, and a tap saves 0. isNoticeOn therefore compares with 0 and not with 1, so a 2 still shows open and a tap still turns it into 0. Comparing with 1 would look tidier, but it would quietly change how such a row is shown and what the next tap stores.

The selection of a switch has the same kind of trap. updateNotice treats type 0 as voice and every other type as shake, and its comment promises this. The new helpers follow the same rule: anything that is not NOTICE_VOICE reads the shake flag and draws the shake image. A call such as updateNotice(5, 0) still clears shake, and now it redraws the shake icon and not the wrong one. The constants only give names to the 0 and 1 that onClick passes already, so the accepted arguments stay the same.

For the order of work I keep the screen ahead of the database. In the present code a tap sets the image first, then changes the setting, then calls updateMySetting. The icon now has to wait until the setter has run, since it is drawn from mSetting, but it is still drawn before the write. I see no reason to make the user wait for the write or to give it a new role in deciding what is shown.

Redrawing inside updateNotice means that the method needs voice_Image and shake_Image to be set. onCreate calls initWidget right after the setting is loaded, and the comment there says that initData runs only once the image views are found, so they are ready by the time onCreate returns. A call made before onCreate would already fail today because mSetting is null. I therefore add no guard. The method touches views, so callers belong on the main thread, which is where taps arrive anyway.

The outside surface hardly moves. FourthActivity starts this screen by its class through an intent, and OldAppMeTabTest waits for an instance of it; neither depends on the private fields. The signature of updateNotice is unchanged and the whole setting still goes to updateMySetting. The one difference a caller can notice is that the matching icon now follows the value passed in. The log output in onCreate and initData keeps its form and simply takes the numbers from mSetting.

The comments need the same attention as the code. The header says that the flags are copied into fields, which stops being true, and the line in onCreate about field defaults loses its subject. The note in onClick about reading mSetting goes away with the field it warns about. The comment on updateNotice should say that it redraws the icon, because that is now part of what a caller gets.

A test should open the screen with voice stored as 0 and shake as 1, and check for the closed and the open icon. It should tap each switch twice and check the icon and the stored value after every tap, making sure that the other switch does not move. It should also call updateNotice(0, 0) while voice is on and expect the closed icon straight away, followed by a tap that stores 1. A last case with shake stored as 2 should show open and store 0 on a tap, which pins down the rule that only 0 is off.

@@ -1,7 +1,8 @@
 /*
  * Shows sound and shake on/off switches backed by a StudySetting loaded from the local settings
- * table. The stored flags are copied into fields and drawn as icons; each tap flips one flag,
- * redraws its icon and writes the whole setting back through updateNotice.
+ * table. The loaded setting is the only record of both flags and the icons are always drawn from
+ * it; each tap flips one flag through updateNotice, which redraws its icon and writes the whole
+ * setting back.
  */
 package com.mx.torvazo.hb.activity;
 
@@ -20,6 +21,10 @@
 
 public class NoticeActivity extends BaseActivity implements OnClickListener {
 
+	// Values for notice_type; anything other than NOTICE_VOICE is treated as shake.
+	private static final int NOTICE_VOICE = 0;
+	private static final int NOTICE_SHAKE = 1;
+	
 	StudySetting mSetting;
 	
 	@Override
@@ -28,12 +33,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notice);
 		
-		// The stored flags replace the field defaults of 1 before any icon is drawn.
+		// Loaded before initWidget, which draws both icons from it.
 		mSetting = DBManager.Instance(this).getMySettingDb().queryIsLocalDb();
-		if_voice = mSetting.getVoice();
-		if_shake  = mSetting.getShake();
 		
-		Log.i(String.valueOf(if_voice), String.valueOf(if_shake));
+		Log.i(String.valueOf(mSetting.getVoice()), String.valueOf(mSetting.getShake()));
 		initWidget();
 		
 	}
@@ -57,23 +60,39 @@
 	}
 	
 	
-	private  int if_voice = 1;
-	private  int if_shake = 1;
 	private void initData() {
-		Log.i("voice--------", String.valueOf(if_voice));
-		// Only 0 counts as off; any other stored value shows the open icon.
-		if(if_voice == 0){
-			voice_Image.setImageResource(R.drawable.campus_closeed_sel);
+		Log.i("voice--------", String.valueOf(mSetting.getVoice()));
+		drawNotice(NOTICE_VOICE);
+		
+		Log.i("shake--------",String.valueOf(mSetting.getShake()));
+		drawNotice(NOTICE_SHAKE);
+	}
+	
+	/**
+	 * Only 0 counts as off; any other stored value is on.
+	 */
+	private boolean isNoticeOn(int notice_type) {
+		if(notice_type == NOTICE_VOICE){
+			return mSetting.getVoice() != 0;
 		}else {
-			voice_Image.setImageResource(R.drawable.campus_open_sel);
+			return mSetting.getShake() != 0;
 		}
-		
-		Log.i("shake--------",String.valueOf(if_shake));
-		if(if_shake ==  0){
-			shake_Image.setImageResource(R.drawable.campus_closeed_sel);
+	}
+	
+	/**
+	 * Draws the icon of one switch from the value that mSetting holds now.
+	 */
+	private void drawNotice(int notice_type) {
+		ImageView image = notice_type == NOTICE_VOICE ? voice_Image : shake_Image;
+		if(isNoticeOn(notice_type)){
+			image.setImageResource(R.drawable.campus_open_sel);
 		}else {
-			shake_Image.setImageResource(R.drawable.campus_open_sel);
+			image.setImageResource(R.drawable.campus_closeed_sel);
 		}
+	}
+	
+	private void toggleNotice(int notice_type) {
+		updateNotice(notice_type, isNoticeOn(notice_type) ? 0 : 1);
 	}
 
 
@@ -81,27 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voice:
-			// Reads the flag from mSetting rather than if_voice, because updateNotice changes
-			// mSetting only; e.g. stored 0 shows open and saves 1, and the next tap reads 1, shows
-			// closed and saves 0.
-			if_voice = mSetting.getVoice();
-			if(if_voice ==  0){
-				voice_Image.setImageResource(R.drawable.campus_open_sel);
-				updateNotice(0, 1);
-			}else {
-				voice_Image.setImageResource(R.drawable.campus_closeed_sel);
-				updateNotice(0, 0);
-			}
+			toggleNotice(NOTICE_VOICE);
 			break;
 		case R.id.shake:
-			if_shake = mSetting.getShake();
-			if(if_shake ==  0){
-				shake_Image.setImageResource(R.drawable.campus_open_sel);
-				updateNotice(1, 1);
-			}else {
-				shake_Image.setImageResource(R.drawable.campus_closeed_sel);
-				updateNotice(1, 0);
-			}
+			toggleNotice(NOTICE_SHAKE);
 			break;
 		case R.id.back:
 			finish();
@@ -114,14 +116,15 @@
 	
 	/**
 	 * notice_type 0 sets voice and any other value sets shake; the full setting is written, so
-	 * both flags persist together.
+	 * both flags persist together. The icon of the changed switch is redrawn before the write.
 	 */
 	public void updateNotice(int notice_type, int notice) {
-		if(notice_type == 0){
+		if(notice_type == NOTICE_VOICE){
 			mSetting.setVoice(notice);
 		}else {
 			mSetting.setShake(notice);
 		}
+		drawNotice(notice_type);
 		
 		DBManager.Instance(this).getMySettingDb().updateMySetting(mSetting);
 	}
